When the transaction list is loaded again while a search is active, the full list comes back and the typed search text no longer has any effect. A reload should keep showing only the transactions that match the current search, so users don't lose their place.

A load that finishes writes the same transactionsForBp list into both allTransactions and sortedTransactions. The narrowed list that filterTransactions had put into sortedTransactions is overwritten, and the query exists only as that function's parameter, so nothing is left to narrow the new list with. The comment above the assignment even says that the search text is dropped.

Suppose the query is "refund" and the loaded types are named "Refund" and "Bonus", with no other name containing the query. The search leaves one entry in sortedTransactions. Under the present lines a reload returning the same two transactions puts both back, although nobody has changed the search. With the query remembered and applied to the fresh list, sortedTransactions still holds only "Refund" after the reload, while allTransactions holds both. If no search has been made, the remembered text is empty, every name contains it, and the load shows both, as it does today.

I could call filterTransactions right after the load's assignment, but that publishes two states in a row, the first with a sortedTransactions list that does not fit the search. I prefer to have the matching take a view state and return the narrowed copy, so the load still assigns state once, with the list and isProgress = false together. The search path uses the same matching, so its accent and case handling is unchanged. The field holding the query has to be declared ahead of the init block, because Kotlin initialises in textual order and a load started during construction could otherwise read it too early.

A test should search, reload with a different list and expect only matches from the new list, then search for an empty string and expect everything, including after another reload. The presenter passes its search text to filterTransactions; it still has to be checked that closing the search sends an empty text, since the remembered query now outlives a reload.

@@ -38,6 +38,11 @@
      * model's lifetime.
      */
     private val listener: FilterListener
+    /**
+     * The last search text, kept so that a reload can apply it again. Declared before the init
+     * block, because the load started there may already read it.
+     */
+    private var searchQuery = ""
 
     init {
         state = state.copy(isProgress = true)
@@ -99,13 +104,12 @@
                         val transactionsForBp =
                             transactions.filter { allowedTrnTypes.contains(it.type) }
 
-                        // Setting sortedTransactions to the full list drops any search text
-                        // previously applied through filterTransactions.
-                        state = state.copy(
+                        // The fresh list is narrowed by the last search text, so a reload keeps
+                        // the search applied through filterTransactions.
+                        state = applySearch(state.copy(
                             allTransactions = transactionsForBp,
-                            sortedTransactions = transactionsForBp,
                             activeFilter = activeFilterCount, isProgress = false
-                        )
+                        ))
                     }).addTo(disposables)
             }).addTo(disposables)
     }
@@ -114,8 +118,13 @@
      * Searches only allTransactions from the last load, so nothing is fetched again.
      */
     override fun filterTransactions(query: String) {
-        val cleanQuery = query.removeAccents()
-        val filteredTransactions = state.allTransactions.filter {
+        searchQuery = query
+        state = applySearch(state)
+    }
+
+    private fun applySearch(viewState: BpTransactionViewState): BpTransactionViewState {
+        val cleanQuery = searchQuery.removeAccents()
+        val filteredTransactions = viewState.allTransactions.filter {
 
             // Both the query and the names lose their accents, so matching ignores accents on
             // either side.
@@ -126,7 +135,7 @@
         }
         // An empty query matches every transaction, because contains("") is true, so clearing the
         // search restores the full list.
-        state = state.copy(sortedTransactions = filteredTransactions)
+        return viewState.copy(sortedTransactions = filteredTransactions)
     }
 
 
